Looking up the marker that sits at a given location is written out twice, once in the public lookup and once in the lookup used by the background marker task. Each copy has its own nested comparison and its own inline 0.0001 tolerance, so the two can quietly drift apart. The step "find the marker and show its info window if there is one" is also repeated in three places, one of them an awkward anonymous Runnable with an init trick. I want a single source for the matching rule and for showing the info window. Behaviour stays exactly as it is.

Today hentMarkor walks the live markers list. It compares each marker's latitude and then its longitude against the location, using a hard-coded 0.0001, and returns the first marker where both differences are below it. hentMarkorAsync does the same thing on a list of LatLng positions taken on the UI thread, and returns the entry at the same index in the copied markorer list. The two loops are identical in meaning but not in text. One calls getPosition() on a Marker twice per step, the other reads a LatLng. The tolerance appears four times as a bare literal.

The background task relies on hentMarkorAsync finding the markers already on the map. If someone tightens the tolerance in hentMarkorAsync but not in hentMarkor, the task would decide that a place has no marker and schedule a second one on top of the existing marker. That is the real risk of keeping two copies, so I want the rule to live in one place.

I plan a private helper, finnPosisjon, that takes a list of LatLng and a Location and returns the index of the first position where both the latitude and the longitude difference are below the tolerance, or -1 if there is none. The tolerance becomes a named constant, POSISJON_TOLERANSE, next to the other constants, and keeps the value 0.0001. The existing comment about roughly 11 m of latitude moves into the helper, because that is where the comparison now happens.

hentMarkorAsync then just asks finnPosisjon for the index in positions and returns markorer.get(index), or null. The comment that explains why the index into positions is used to index markorer stays with it, because that pairing still only holds when both lists were copied together in onPreExecute.

For hentMarkor I considered giving the helper an overload that works on a list of Marker. That would bring back a second loop, and avoiding a second loop is the whole point. Instead hentMarkor passes hentMarkorPosisjoner(), which already builds the position list from markers in order, and returns markers.get(index) for a match. It allocates one small list per call. The method runs on the UI thread with at most a few hundred markers, and it is called on resume, when a marker task finishes and when going to a marker, so the cost does not matter. The index lines up because hentMarkorPosisjoner copies markers one for one in the same order, and nothing changes markers between the two reads on the same thread.

The second duplication is the pattern "hentMarkor(location), and if a marker comes back, showInfoWindow". It appears in merkValgtTopp, in the branch of gaTilMarkor where the marker is already visible, and in the delayed Runnable in gaTilMarkor. The delayed Runnable uses a private field plus an init method that returns this, only to carry the location into the anonymous class. I plan a private visInfoVindu(Location) that does the lookup and the null check, and all three places call it.

For the delayed Runnable, the simplest honest fix is to make the location parameter of gaTilMarkor final and capture it directly. The file already captures a non-final parameter inside an anonymous Runnable in addMarker, so capturing is nothing new here. Marking the parameter final only makes the intent explicit. Callers pass a Location exactly as before, so KompassFragment's call to gaTilMarkor(location) is unaffected. The comment above that Runnable talks about init, so it has to be reworded.

Exception behaviour must not change. hentMarkor with a null location throws a NullPointerException as soon as it compares against the first marker, and returns null without throwing when the list is empty. finnPosisjon behaves the same: an empty list never touches the location and returns -1, and a non-empty list dereferences it on the first step. merkValgtTopp still wraps its call in the same try with the empty catch, so a missing selected peak is still swallowed. In gaTilMarkor the visible branch stays inside the outer try. The delayed Runnable was never covered by that try and still is not.

Here is an example. A marker at (61.0, 8.0) and a location at (61.00005, 8.00009) give differences of 0.00005 and 0.00009. Both are below 0.0001, so both the old and the new hentMarkor return that marker. A location at (61.0002, 8.0) differs by 0.0002 in latitude, so the old code skips the longitude test and returns null. The new helper's combined condition short-circuits the same way and returns -1, so the result is null. With two markers both inside the tolerance, both versions return the earlier one, because the loop still stops at the first match.

The comparison itself also gets simpler. The old nested ifs with the extra parentheses and the odd spacing become a single condition joined with &&. It reads the same and has the same strict less-than on both axes, so a difference exactly equal to the tolerance still does not match.

No public name changes. hentMarkor keeps its signature and return value. merkValgtTopp and gaTilMarkor keep their signatures apart from the final modifier. The new helpers are private, so subclasses such as FrKart see nothing new.

A test should pin down that hentMarkor and hentMarkorAsync return matching markers for the same positions. It should also check that a location just inside the tolerance on both axes matches, and one just outside on either axis does not. An empty marker list with a null location should return null without throwing. With two markers within tolerance, the lookup should return the first. For gaTilMarkor, a test would check that the info window is shown both for a visible marker and, after the delay, for one that first has to be loaded.

@@ -50,6 +50,9 @@
 	private final static long VENTETID=1000;
 	private final static int MAX_MARKERS=500;
 	private final static int MIN_ZOOM_FOR_MARKERS = 9;
+	// Largest difference in degrees, in both latitude and longitude, for a marker to count as
+	// being at a location.
+	private final static double POSISJON_TOLERANSE = 0.0001;
 	private static final int KARTVERK_TEXT_ID = 53674;
 	private static final int LASTER_TEXT_ID = 89434;
 	
@@ -273,13 +276,20 @@
 			try {
 				// Any exception, for example when no peak is selected, is swallowed and no info
 				// window is shown.
-				Marker markor = hentMarkor(getKompassActivity().getWorker().getValgtTopp().location);
-				if (markor != null) {
-					markor.showInfoWindow();
-				}
+				visInfoVindu(getKompassActivity().getWorker().getValgtTopp().location);
 			}
 			catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * This method shows the infoWindow of the marker at a location, if that marker is on the map.
+	 * 
+	 * @param location Location of the marker, must not be null when there are markers.
+	 */
+	private void visInfoVindu(Location location) {
+		Marker markor = hentMarkor(location);
+		if (markor != null) markor.showInfoWindow();
 	}
 
 	/**
@@ -323,14 +333,13 @@
 	 * 
 	 * @param location Location where the marker to go to is located.
 	 */
-	public void gaTilMarkor(Location location) {
+	public void gaTilMarkor(final Location location) {
 		if (location != null) {
 			try {
 				LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());			
 				boolean markorSynlig = kart.getProjection().getVisibleRegion().latLngBounds.contains(pos);
 				if (markorSynlig) {
-					Marker markor = hentMarkor(location);
-					if (markor != null) markor.showInfoWindow();
+					visInfoVindu(location);
 				}
 				else {
 					gaTilPosisjon(pos, 0);
@@ -345,19 +354,14 @@
 						}
 					}, 2000);
 					// At 3500 ms the staggered adds have had about 500 ms, roughly 25 markers at
-					// 20 ms each. init hands the location into the anonymous Runnable.
+					// 20 ms each. The final parameter carries the location into the Runnable.
 					handler.postDelayed(new Runnable() {
-						private Location locationMLogisk = null;
+						
 						@Override
 						public void run() {
-							Marker markor = hentMarkor(locationMLogisk);
-							if (markor != null) markor.showInfoWindow();
+							visInfoVindu(location);
 						}
-						public Runnable init(Location loc) {
-							this.locationMLogisk = loc;
-							return this;
-						}
-					}.init(location), 3500);
+					}, 3500);
 				}
 			}
 			catch (Exception e) {}
@@ -372,42 +376,45 @@
 	 * @return Marker object for location, can be null
 	 */
 	public Marker hentMarkor(Location location) {
-		Marker ret = null;
-		for (int i=0; i<markers.size(); i++) {
+		// The positions are copied from markers in order, so the index found also points into markers.
+		int indeks = finnPosisjon(hentMarkorPosisjoner(), location);
+		return indeks >= 0 ? markers.get(indeks) : null;
+	}
+
+	/**
+	 * Method to find a marker for a given location, if it is on the map, in a list.
+	 * 
+	 * @param positions List<LatLng> The list to look in.
+	 * 
+	 * @param location   Location to look for
+	 * 
+	 * @return Marker for location or null if none
+	 */
+	private Marker hentMarkorAsync(List<LatLng> positions, List<Marker> markorer, Location location) {
+		int indeks = finnPosisjon(positions, location);
+		// The index into positions is used to index markorer, the copy of markers made
+		// with positions on the UI thread; the live list may change meanwhile.
+		return indeks >= 0 ? markorer.get(indeks) : null;
+	}
+	
+	/**
+	 * Method to find where in a list of positions a location lies.
+	 * 
+	 * @param positions List<LatLng> The list to look in.
+	 * @param location   Location to look for, must not be null when the list is not empty.
+	 * 
+	 * @return int Index of the first matching position, or -1 if none
+	 */
+	private int finnPosisjon(List<LatLng> positions, Location location) {
+		for (int i=0; i<positions.size(); i++) {
 			// A tolerance of 0.0001 degrees is about 11 m of latitude. Lat and lon must both be
-			// within it, and the first match wins. location must not be null.
-			if ( ( Math.abs(markers.get(i).getPosition().latitude-location.getLatitude()) ) < 0.0001 ) {
-				if (  Math.abs( markers.get(i).getPosition().longitude-location.getLongitude()   ) < 0.0001 ) {
-					ret=markers.get(i);
-					break;
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Method to find a marker for a given location, if it is on the map, in a list.
-	 * 
-	 * @param positions List<LatLng> The list to look in.
-	 * 
-	 * @param location   Location to look for
-	 * 
-	 * @return Marker for location or null if none
-	 */
-	private Marker hentMarkorAsync(List<LatLng> positions, List<Marker> markorer, Location location) {
-		Marker ret = null;
-		for (int i=0; i<positions.size(); i++) {
-			if ( ( Math.abs(positions.get(i).latitude-location.getLatitude()) )< 0.0001 ) {
-				if (  Math.abs( positions.get(i).longitude-location.getLongitude()   ) < 0.0001 ) {
-					// Index i of positions is used to index markorer, the copy of markers made
-					// with positions on the UI thread; the live list may change meanwhile.
-					ret=markorer.get(i);
-					break;
-				}
-			}
-		}
-		return ret;
+			// within it, and the first match wins.
+			if ( Math.abs(positions.get(i).latitude-location.getLatitude()) < POSISJON_TOLERANSE
+					&& Math.abs(positions.get(i).longitude-location.getLongitude()) < POSISJON_TOLERANSE ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
